Every guide method in this provider spells out the same steps by hand for each candidate screen: look the intent up, check that it is available, add the new-task flag, record the intent and its key, and return. The steps appear eight times in slightly different orders, so it is hard to see which keys are tried and what really differs between them. Please rework the auto-start, protected-apps and background guides so that this sequence exists once and each branch states only its own keys and extras. What callers receive must stay exactly the same.

The three guide methods all do one job: walk through a few numbered candidates in a map, take the first intent that isIntentAvailable accepts, mark it with FLAG_ACTIVITY_NEW_TASK, and hand back an IntentRequest whose flags field says which key won. If nothing is accepted, the answer is null. That job is written out in full for every candidate, which makes eight copies: three for auto-start, two for protected apps and three for background.

The copies are not even textually alike. One auto-start branch sets intent before flags and the other sets flags first. The protected-apps default branch adds the new-task flag last, after the extras and the label. The first background candidate calls addFlags(0) before the real call, which adds no bits at all. None of these differences has an effect, but I have to check each one to be sure of that, and the differences that do matter, the extras and data URIs, are buried among them.

The cost shows most when a candidate is added. A new key means another block of about eight lines, and two of those lines carry the same number: the one in get and the one assigned to flags. If the two ever disagree, the request reports the wrong key and nothing fails loudly. Deriving both from a single value removes that possibility.

So I want one private method that takes the context, the request to fill, the map and the keys in order. It loops over the keys, and on the first accepted intent it adds the flag, stores the intent and the key in the request, and returns the intent. If the loop runs out it returns null. A varargs int parameter suits this, because each branch then reads as a short list such as 1, 2 or 1, 2, 3, and the order of trial is the order on the line.

I considered having it return the request instead, since the auto-start branches could then return its result directly. But two of the branches go on to decorate the intent, and they would have to read it back out of the request first. Returning the intent serves those branches well, and the simple ones only need a null check that chooses between ret and null. I also considered building the request inside the method, but its first constructor argument differs per guide, being 2 for auto-start, 1 for protected apps and 0 for background, so leaving construction in the branches keeps the parameter list shorter.

A larger alternative is to split the class by vendor so that the switches on vendorType disappear. That doesn't address the repetition by itself, and the rest of the program constructs this class with a context and either 0 or 1, so it would reach beyond this file. The switches stay, and so does the constructor.

For protected apps, the vendorType 0 branch becomes a single return. The default branch keeps its package extras, layout and label, and simply stops setting flags, intent and the new-task flag itself, because they are already in place by the time the extras go on. The order in which these land on the intent and the request changes slightly, but they are independent of each other, so the returned object carries the same contents.

The background guide needs the most care, because its three candidates are decorated differently. Key 1 gets the extra_pkgname extra, key 2 gets a package: data URI and a layout, and key 3 gets both the extra and the URI but no layout. After the pick, the request's flags field holds the accepted key, so I can test that: the extra for 1 or 3, the URI for 2 or 3, the layout for 2 alone. I prefer naming the keys positively over writing something like "not 1", because a fourth key added later would then get no decoration until someone decides what it needs.

Take the background guide with vendorType 1, a package name of com.example.app, and a device where only the key 3 intent is accepted. Today the first two checks fail, the third block sets the data to package:com.example.app, adds extra_pkgname with com.example.app, and returns a request with flags 3. With the loop, keys 1 and 2 are rejected, key 3 is stored with flags 3, both the extra and the URI conditions hold, the layout condition does not, and the same request comes back. If only key 2 is accepted, both forms give flags 2, the URI, the layout, and no extra.

For auto-start with vendorType 0, suppose key 1 is rejected and key 2 accepted. The present code reaches its second block and returns flags 2, and the loop does the same on its second pass. For any other vendorType only key 1 is passed, so a device where key 2 alone would work still gets null there, as it does now. That asymmetry is spelled out by the comment in that method, and I keep it rather than evening it out.

Some finer behaviour should hold too. The availability check runs once per key, in order, and stops at the first success, so no extra checks are made. A key absent from the map still passes a null intent to isIntentAvailable, exactly as now, and I leave that method to judge it. The boxed lookup is also unchanged, since an int passed to get on a Map becomes an Integer whether it is a literal or a loop variable. And the intents held in the maps are still the ones modified and returned; I am not introducing copies, because that would be a different change with its own consequences.

Two comments need attention. The class comment says every method switches on vendorType, and the comment on the field says every method below does. A shared private method that never looks at vendorType makes both untrue, so they should speak of the public methods. The field comment also explains how vendorName depends on the value, and that fact has to survive the rewording: 1 gets a name of its own and every other value shares one.

Tests should pin the outcome for each branch rather than the internal method. For each guide and each of the vendorType values 0 and 1, I would accept one key at a time and check the flags value, the new-task flag on the intent, and null when none is accepted. Accepting two keys together should confirm that the lower one wins. For background, the useful assertions include the absent parts: no data URI added for key 1, no extra for key 2, no layout for key 3. Since the intents are modified in place, each case should start from fresh ones so that leftovers from an earlier case don't hide a mistake.

The result is that each branch says which keys it tries and what it adds, and nothing else. The rules for accepting an intent and recording its key sit in one place, where they can be read once and trusted for all three guides. No public signature changes, and callers should notice nothing.

@@ -1,5 +1,5 @@
 /*
- * Chooses guide screens for two vendors in one class: every method switches on vendorType, taking
+ * Chooses guide screens for two vendors in one class: public methods switch on vendorType, taking
  * the Lenovo path for 0 and the Xiaomi path for any other value. Each guide method tries the
  * intents for its kind by map key in a set order. It returns the first one that isIntentAvailable
  * accepts, with flags set to that key, or null if none is accepted. The Xiaomi paths also attach
@@ -24,8 +24,8 @@
 // vendorType 0 为联想，其他为小米的处理
 public class LenovoXiaomiGuideProvider extends OemGuideBase implements OemGuideProvider {
     /**
-     * Set once at construction, and every method below switches on it. vendorName is XiaoMi only
-     * when the value is 1.
+     * Set once at construction, and every public method below switches on it. The value 1 gets a
+     * vendorName of its own, and every other value shares one.
      */
     public final int vendorType;
 
@@ -57,32 +57,11 @@
 
                 // Lenovo tries auto-start key 1 and then key 2, whereas the Xiaomi branch below
                 // tries key 1 only.
-                Intent intent = (Intent) ((Map) autoStartIntents).get(1);
-                if (isIntentAvailable(context, intent)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ret.intent = intent;
-                    ret.flags = 1;
-                    return ret;
-                }
-                intent = (Intent) ((Map) autoStartIntents).get(2);
-                if (isIntentAvailable(context, intent)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ret.intent = intent;
-                    ret.flags = 2;
-                    return ret;
-                }
-                return null;
+                return fillFirstAvailable(context, ret, (Map) autoStartIntents, 1, 2) != null ? ret : null;
             }
             default: {
                 IntentRequest ret = new IntentRequest(2, (String) vendorName);
-                Intent intent = (Intent) ((Map) autoStartIntents).get(1);
-                if (isIntentAvailable(context, intent)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ret.flags = 1;
-                    ret.intent = intent;
-                    return ret;
-                }
-                return null;
+                return fillFirstAvailable(context, ret, (Map) autoStartIntents, 1) != null ? ret : null;
             }
         }
     }
@@ -92,30 +71,20 @@
         switch (vendorType) {
             case 0: {
                 IntentRequest ret = new IntentRequest(1, (String) vendorName);
-                Intent intent = (Intent) ((Map) protectedIntents).get(1);
-                if (isIntentAvailable(context, intent)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ret.intent = intent;
-                    ret.flags = 1;
-                    return ret;
-                }
-                return null;
+                return fillFirstAvailable(context, ret, (Map) protectedIntents, 1) != null ? ret : null;
             }
             default: {
                 IntentRequest ret = new IntentRequest(1, (String) vendorName);
-                Intent intent = (Intent) ((Map) protectedIntents).get(1);
-                if (isIntentAvailable(context, intent)) {
+                Intent intent = fillFirstAvailable(context, ret, (Map) protectedIntents, 1);
+                if (intent != null) {
                     // The package name goes in under both packageName and package_name, together
                     // with the app's label, before the xiaomi_battery layout and label are
                     // attached.
                     intent.putExtra("packageName", context.getPackageName());
                     intent.putExtra("package_name", context.getPackageName());
                     intent.putExtra("package_label", context.getApplicationInfo().loadLabel(context.getPackageManager()));
-                    ret.flags = 1;
                     ret.position = R.layout.pg_samsung_guide_common;
                     ret.label = "xiaomi_battery";
-                    ret.intent = intent;
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     return ret;
                 }
                 return null;
@@ -134,38 +103,44 @@
                 // Xiaomi tries three background intents. Key 1 gets the package name as the
                 // extra_pkgname extra, key 2 gets it as a package: data URI plus the
                 // pg_dialog_pm_xiaomi_guide layout, and key 3 gets both.
-                Intent intent = (Intent) ((Map) backgroundIntents).get(1);
-                if (isIntentAvailable(context, intent)) {
-                    intent.addFlags(0);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Intent intent = fillFirstAvailable(context, outRequest, (Map) backgroundIntents, 1, 2, 3);
+                if (intent == null) {
+                    return null;
+                }
+                // outRequest.flags now holds the accepted key.
+                if (outRequest.flags == 1 || outRequest.flags == 3) {
                     intent.putExtra("extra_pkgname", context.getPackageName());
-                    outRequest.intent = intent;
-                    outRequest.flags = 1;
-                    return outRequest;
                 }
-                intent = (Intent) ((Map) backgroundIntents).get(2);
-                if (isIntentAvailable(context, intent)) {
+                if (outRequest.flags == 2 || outRequest.flags == 3) {
                     // Uri.fromParts builds package:<name> with no fragment.
                     Uri packageURI = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(packageURI);
+                }
+                if (outRequest.flags == 2) {
                     outRequest.position = R.layout.pg_dialog_pm_xiaomi_guide;
-                    outRequest.intent = intent;
-                    outRequest.flags = 2;
-                    return outRequest;
                 }
-                intent = (Intent) ((Map) backgroundIntents).get(3);
-                if (isIntentAvailable(context, intent)) {
-                    Uri packageURI = Uri.fromParts("package", context.getPackageName(), null);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(packageURI);
-                    intent.putExtra("extra_pkgname", context.getPackageName());
-                    outRequest.intent = intent;
-                    outRequest.flags = 3;
-                    return outRequest;
-                }
-                return null;
+                return outRequest;
             }
         }
     }
+
+    /**
+     * Tries the intents stored under the given keys, in the order given. The first one that
+     * isIntentAvailable accepts gets FLAG_ACTIVITY_NEW_TASK and is put into request, with flags set
+     * to its key. Returns that intent so that the caller can add extras or data to it, or null,
+     * with request left as it was, if none is accepted.
+     */
+    private Intent fillFirstAvailable(
+            Context context, IntentRequest request, Map intents, int... keys) {
+        for (int key : keys) {
+            Intent intent = (Intent) intents.get(key);
+            if (isIntentAvailable(context, intent)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                request.intent = intent;
+                request.flags = key;
+                return intent;
+            }
+        }
+        return null;
+    }
 }
